Asking for the application cache directory with a preference for external storage has no effect: the flag is accepted, documented as ignored, and the internal cache comes back either way. Callers with large, disposable files need a way to keep them off internal storage.

Make the preference count. When it is set and external storage is usable, return the app's external cache directory; otherwise return what is returned today. Offer the same choice for named individual cache directories. Callers who state no preference must keep the directory they have now. Callers already passing true will move to external storage.

The two-argument getCacheDirectory takes a preferExternal flag and never reads it. Its first statement assigns context.getCacheDir() to appCacheDir whatever the flag says, and the Javadoc admits that the parameter is currently ignored. So the signature promises a choice that the body does not make. Someone who passes true to spare internal space gets the internal directory and no sign that the request was dropped.

The awkward part is the one-argument overload, which passes true today. That is harmless only because the flag is dead. If I make the flag work and leave that call alone, every caller who never asked for external storage is moved there, and so is everything that reaches the directory through the overload, including the individual cache directory. So the overload has to pass false at the same moment the flag starts to count. Its result then stays what it is now, because false leads straight to context.getCacheDir(), and the comment beside it has to say why.

One alternative is to remove the parameter, since nothing uses it. That would break the signature for other code and leave the need unmet. Another is to add a separate public method for external storage and leave the flag dead, which keeps the misleading parameter in place. Giving the existing flag its stated meaning is the smallest honest answer. The cost is that a caller who passes true explicitly gets a different directory from now on. That is the request being honoured, but whether such callers exist in the rest of the program, and whether they are happy with external storage for their content, still has to be checked.

External storage is less dependable than internal, so the preference must stay a preference. The volume may be unmounted, Context.getExternalCacheDir() may return null, and on Android versions before 4.4 an app without the storage permission cannot write there. I put these checks in a private helper, getExternalCacheDirectory, which returns null whenever the directory is not usable. It first compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which also excludes a read-only mount, then asks the context for the directory, then makes sure it exists and can be written to. With null as the single signal for "not available", the caller needs only one check before it moves on to the internal cache.

In getCacheDirectory, appCacheDir starts as null, is filled from the helper when preferExternal is true, and is filled from context.getCacheDir() if it is still null. The existing null check that leads to the path built around the package name stays behind both, so it remains the last resort. With false the order of events is the one we have now, and the external storage state is not even queried.

Take an app whose internal cache is /data/user/0/com.example.app/cache and whose external cache is /storage/emulated/0/Android/data/com.example.app/cache, mounted and writable. Today getCacheDirectory(context, true) and getCacheDirectory(context, false) both return the internal path. Afterwards true gives the external path and false still gives the internal one. If the volume is unmounted, the state is not MEDIA_MOUNTED, the helper returns null, and true gives the internal path again, exactly as at present.

The individual directories need the same choice, because they are built on getCacheDirectory(context) and would otherwise have no route to external storage. I add a three-argument getIndividualCacheDirectory that hands preferExternal on, and let the existing two-argument form call it with false. With the name "images" and the paths above, the two-argument call still resolves under the internal cache, while the new form with true resolves to "images" under the external one. If that subdirectory cannot be created, the result is the shared directory that was chosen, so a failure on external storage yields the external cache directory and not the internal one. That follows the present rule, and I state it in the new Javadoc.

Two consequences belong to callers. Files already cached internally are not moved, so a caller who switches to external starts with whatever is in that directory, normally nothing. And because availability is judged on each call, the answer can differ between two calls if the volume comes or goes. For a cache both are acceptable, as its contents can be rebuilt, and I would not add migration or remember an earlier answer for that.

Tests should pin down that the one-argument overload and the two-argument individual form return the internal location even while external storage is mounted, since that is the easiest thing to break here. Beyond that, true with a mounted, writable volume should give the external directory, and true should give the internal one when the state is anything else, when getExternalCacheDir() returns null, and when the directory cannot be created or written to. One case for the three-argument individual form with true should check that its parent is the external cache.

@@ -1,6 +1,7 @@
 package com.mobile.mbank.common.api.utils;
 
 import android.content.Context;
+import android.os.Environment;
 
 import app.scanner.StringTable;
 
@@ -18,8 +19,8 @@
      * @return Cache {@link File directory}.
      */
     public static File getCacheDirectory(Context context) {
-        // Passes true for preferExternal, which the two-argument overload ignores.
-        return getCacheDirectory(context, true);
+        // External storage has to be asked for explicitly, so this overload stays on the internal cache.
+        return getCacheDirectory(context, false);
     }
 
     /**
@@ -33,15 +34,22 @@
     }
 
     /**
-     * Returns the application cache directory from {@link android.content.Context#getCacheDir() Context.getCacheDir()},
-     * or a path built from the package name if that returns null.
+     * Returns the application cache directory. If external storage is preferred and usable, this is the external
+     * cache directory. Otherwise it comes from {@link android.content.Context#getCacheDir() Context.getCacheDir()},
+     * or is a path built from the package name if that returns null.
      *
      * @param context        Application context
-     * @param preferExternal currently ignored
+     * @param preferExternal true to use external storage when it is available
      * @return Cache {@link File directory}.
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
-        File appCacheDir = context.getCacheDir();
+        File appCacheDir = null;
+        if (preferExternal) {
+            appCacheDir = getExternalCacheDirectory(context);
+        }
+        if (appCacheDir == null) {
+            appCacheDir = context.getCacheDir();
+        }
         // A null cache dir falls back to a path built around the package name. That directory is
         // not created here.
         if (appCacheDir == null) {
@@ -61,7 +69,21 @@
      * @return Cache {@link File directory}.
      */
     public static File getIndividualCacheDirectory(Context context, String cacheDir) {
-        File appCacheDir = getCacheDirectory(context);
+        return getIndividualCacheDirectory(context, cacheDir, false);
+    }
+
+    /**
+     * Returns an individual cache directory inside the application cache directory, on external storage if that is
+     * preferred and usable. Falls back to the chosen application cache directory if the individual one cannot be
+     * created.
+     *
+     * @param context        Application context
+     * @param cacheDir       Cache directory path (e.g.: "AppCacheDir")
+     * @param preferExternal true to use external storage when it is available
+     * @return Cache {@link File directory}.
+     */
+    public static File getIndividualCacheDirectory(Context context, String cacheDir, boolean preferExternal) {
+        File appCacheDir = getCacheDirectory(context, preferExternal);
         File individualCacheDir = new File(appCacheDir, cacheDir);
         // mkdir creates only the last path element. If it fails, the shared cache directory is
         // returned, so callers may not get a subdirectory.
@@ -74,6 +96,24 @@
     }
 
     /**
+     * Returns the external cache directory, or null if it cannot be used right now.
+     */
+    private static File getExternalCacheDirectory(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        if (!externalCacheDir.exists() && !externalCacheDir.mkdirs()) {
+            return null;
+        }
+        // Before Android 4.4 the directory is not writable without the storage permission.
+        return externalCacheDir.canWrite() ? externalCacheDir : null;
+    }
+
+    /**
      * Static helpers only; no instances.
      */
     private StorageUtils() {
